The places list in the hotel detail binding comes back bare: every caller has to attach both an adapter and a layout manager, and forgetting the layout manager leaves the list empty without an exception. Let callers supply the places adapter when they inflate or bind the card, and also swap or remove it later on an existing binding. A list without a layout manager should then get a plain vertical one, while a layout manager already set must be kept. Existing ways of inflating and binding, and direct use of the list, must keep working as they do today.

The comment on placesRecyclerView states the gap plainly: the list is handed over as found, this class sets no adapter or layout manager on it, and the caller must attach both before any items show. Two separate steps are therefore needed for one visible result, and the binding, which already has the list in hand, helps with neither.

The second step is the one that is easy to miss. A RecyclerView with an adapter but no layout manager does not throw; it skips its layout and stays empty. Someone who sets only the adapter gets a hotel card with a blank area where the places belong, and has no stack trace to follow. A binding that knows this particular view is a list of places is a sensible spot to close that trap.

Take an adapter with three items and a list that has no layout manager. Today, calling setAdapter on the field and nothing else shows none of the three. With the new showPlaces method, the same adapter finds getLayoutManager returning null, so a LinearLayoutManager built from the list's own context is set first, then the adapter, and the three items can be laid out as vertical rows.

Now take a list on which the caller has already put a GridLayoutManager with two columns. Today that works once the adapter is set too, and it has to go on working. In showPlaces the null check fails for that list, so the grid stays and only the adapter changes. The same rule covers a layout manager declared in the layout file, which RecyclerView creates during inflation. It also covers a second call with another adapter, which reuses the manager from the first call.

That rule is why I do not add an orientation or layout manager argument. The field is public, so a caller who wants a grid or a horizontal row can set the manager on it beforehand and have it respected. An extra parameter would offer a second route to the same thing and raise the question of which one wins. The one-argument LinearLayoutManager constructor gives a vertical list, which is the ordinary default.

The other tempting way is to set a layout manager on every list inside the existing bind. I reject it because it alters what present callers receive: code that checks for a missing manager, or relies on the list being untouched, would see a difference without asking for one. Keeping the setup in a method that runs only when an adapter is handed over makes it opt-in.

Many callers will have their adapter ready when they create the card, so inflate and bind each get a form that takes it. Both are thin: they call the existing form, pass the adapter to showPlaces and return the binding. The lookup logic is not repeated, and the layout manager decision lives in one method. The inflate form takes the same inflater, parent and attach flag as before with the adapter last, so the argument order stays familiar. The bind form serves code that already holds an inflated view.

Ordering matters when a view is missing. The existing bind turns the failing id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The new forms reach showPlaces only after the existing call has returned, so in that case the exception passes through unchanged and the adapter is never attached to anything. A half-built card cannot end up observing the caller's adapter.

Null deserves a defined meaning, since RecyclerView itself accepts a null adapter. I let showPlaces take null to mean that the current adapter comes off, which is useful when an adapter outlives the view: RecyclerView unregisters its observer, so the adapter no longer leads back to a dead list. In that case no layout manager is created, because there is nothing to lay out, and an existing one stays. Passing null to the new bind form on a view whose list already has an adapter removes that adapter too, so the comment has to say so.

The added overloads do not disturb calls already in use. The new inflate takes four arguments and the new bind takes two, so neither competes with the shorter calls. The adapter parameter is typed RecyclerView.Adapter with a wildcard, which accepts any view holder type without a cast. The only new import is LinearLayoutManager, from the same recyclerview package the file already imports, so no dependency is added.

Some comments need attention as well. The note on placesRecyclerView would become false, since the class can now set both things on the list. It should say that the list is as found unless an adapter is handed over, and that anyone setting an adapter directly on the field still has to take care of the layout manager. The opening comment of the file should mention the new route, because that is where a reader first learns what inflate and bind deliver.

A test should pin down the split between old and new behaviour. A plain bind leaves the adapter, and the manager if none is declared, null. The adapter form yields that adapter and a LinearLayoutManager with vertical orientation. A grid set beforehand is still the same instance after showPlaces, and a second adapter replaces the first without replacing the manager. With null on a fresh list both stay null, while null after a real adapter clears only the adapter. One more case should remove a required child and check that the adapter form throws the same message as plain bind and leaves the adapter without observers.

@@ -5,6 +5,10 @@
  * fourteen children by id in order and only then constructs the object. The first null lookup ends
  * the search and throws with that view's resource name, so every field of a returned binding holds
  * a view.
+ *
+ * The places list is returned as found by default. A caller may hand its adapter to inflate or
+ * bind, or to showPlaces at any later time; the list then also gets a vertical layout manager if
+ * it has none.
  */
 package app.hotels.binding;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.hotels.R;
@@ -54,8 +59,9 @@
   public final RatingBar ratingBar;
 
   /**
-   * Handed over as found; this class sets no adapter or layout manager on it, so the caller must
-   * attach both before any items show.
+   * Handed over as found unless an adapter is given to inflate, bind or showPlaces. A caller that
+   * sets an adapter directly on this field must see to the layout manager as well, or no items
+   * show.
    */
   @NonNull
   public final RecyclerView placesRecyclerView;
@@ -118,6 +124,23 @@
   }
 
   /**
+   * Shows the items of adapter in the places list, replacing any adapter set before. A list
+   * without a layout manager gets a vertical LinearLayoutManager first; one that comes from the
+   * layout file or was set by the caller is kept, so a grid or a horizontal row can be chosen by
+   * setting it on placesRecyclerView beforehand.
+   *
+   * Null takes the current adapter off and leaves the layout manager alone. Use it when the
+   * adapter outlives this view, so that the list stops observing it.
+   */
+  public void showPlaces(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && placesRecyclerView.getLayoutManager() == null) {
+      placesRecyclerView.setLayoutManager(
+          new LinearLayoutManager(placesRecyclerView.getContext()));
+    }
+    placesRecyclerView.setAdapter(adapter);
+  }
+
+  /**
    * Delegates with a null parent and no attaching, so the root gets no layout params from a
    * parent.
    */
@@ -139,6 +162,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the form without an adapter does, then passes placesAdapter to showPlaces. If a
+   * required view is missing, the exception of bind comes through and placesAdapter is never
+   * attached.
+   */
+  @NonNull
+  public static HotelDetailArBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> placesAdapter) {
+    HotelDetailArBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showPlaces(placesAdapter);
+    return binding;
   }
 
   /**
@@ -246,4 +283,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a view that is already inflated, then passes placesAdapter to showPlaces. Nothing is
+   * attached if a required view is missing. A null placesAdapter removes an adapter that the list
+   * in rootView may already have; use the form without an adapter to leave the list as it is.
+   */
+  @NonNull
+  public static HotelDetailArBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.Adapter<?> placesAdapter) {
+    HotelDetailArBinding binding = bind(rootView);
+    binding.showPlaces(placesAdapter);
+    return binding;
+  }
 }
